The movement sensitivity is fixed: a reading only counts as movement when the summed axis change exceeds a hard-coded 1.0. Callers cannot make detection more or less sensitive for their device or use case. They need a way to tune that threshold, while keeping today's behaviour by default.

In onSensorChanged() a reading counts as movement when the absolute change in x + y + z since the previous reading compares greater than FORCE_THRESHOLD, which is a private constant of 1.0f. Every count in onSensorChanged() rests on that one comparison: it bumps motionCounter, and that decides whether a window ends as moving or still. Because the constant cannot change, a caller wanting gentler detection, such as a phone lying in a bag, or stricter detection against vibration, has no option short of editing the class.

I want to keep the constant as the default and add an instance field, forceThreshold, initialised from it. A public setter will change it, and the comparison will read the field instead of the constant. I prefer a setter to a new constructor parameter. The existing constructor call from the location manager stays as it is, and the threshold can also be changed between windows without rebuilding the monitor and losing motionInstanceCounter. The javadoc on MOTION_THRESHOLD speaks of "readings above FORCE_THRESHOLD", and that wording would become wrong, so it needs to point at the configurable threshold.

Because force is an absolute value, a negative threshold would make every reading count, even one with no change at all. A NaN threshold would make Float.compare treat every finite force as smaller, so movement could never be detected. The setter therefore rejects negative, NaN and infinite values with an IllegalArgumentException. Zero stays allowed, and it means any non-zero change counts. The new value applies from the next measured reading, including in a window already running, and the first baseline reading of a window is still never measured. Events probably arrive on the main thread, the same thread the manager calls from, so I am not adding synchronisation.

As an example, take a reading whose summed change gives a force of 0.8. Today 0.8 is not above 1.0, so it is ignored. After setForceThreshold(0.5) it counts as movement. A force of exactly 1.0 does not count under the default, because the comparison stays strict. Tests should pin down that the default behaviour is unchanged, that a lowered threshold detects the 0.8 case, and that -1, NaN and infinity are rejected.

@@ -22,8 +22,8 @@
 public class SensorMonitor implements SensorEventListener {
     private static final Logger Log = LoggerFactory.getLogger(SensorMonitor.class);
     /**
-     * Readings above FORCE_THRESHOLD needed in one window to count it as moving; with 1, a single
-     * reading is enough.
+     * Readings above the force threshold (FORCE_THRESHOLD unless changed with setForceThreshold())
+     * needed in one window to count it as moving; with 1, a single reading is enough.
      */
     private static final int MOTION_THRESHOLD = 1;
     /**
@@ -31,6 +31,11 @@
      */
     private static final int MOTION_INSTANCE_THRESHOLD = 6;
     private static final float FORCE_THRESHOLD = 1.0f;
+
+    /**
+     * Change in the summed axis reading that a reading must exceed to count as movement.
+     */
+    private float forceThreshold = FORCE_THRESHOLD;
 
     private Context context;
 
@@ -81,6 +86,18 @@
         stop(true);
     }
 
+    /**
+     * Sets how much the summed axis reading must change between two readings to count as
+     * movement. Takes effect from the next measured reading. Defaults to FORCE_THRESHOLD.
+     */
+    public void setForceThreshold(float forceThreshold) {
+        if (Float.isNaN(forceThreshold) || Float.isInfinite(forceThreshold) || forceThreshold < 0.0f) {
+            throw new IllegalArgumentException("Invalid force threshold: " + forceThreshold);
+        }
+        Log.debug("Setting motion force threshold:{}", forceThreshold);
+        this.forceThreshold = forceThreshold;
+    }
+
     public void monitorDuration() {
         if (acceptSensorChanges) {
             Log.debug("Monitoring motion check duration");
@@ -129,7 +146,7 @@
                     // while y falls by 2 gives a force of 0.
                     force = Math.abs(x + y + z - lastX - lastY - lastZ);
 
-                    if (Float.compare(force, FORCE_THRESHOLD) > 0) {
+                    if (Float.compare(force, forceThreshold) > 0) {
                         Log.debug("Motion detected");
 
                         motionCounter++;
